A converted module status gives no hint whether its bill storage and bill transport codes came from the module or are just what the object held when it was built, because some module families never report one or the other. Code working with these statuses should be able to find out, from the module id, which of the two the family reports. Existing conversion results must stay exactly as they are.

The converter copies only the codes that a module's family reports. The header comment states the split: bundler and cashbox give storage but no transport, main module and spine give transport but no storage, and barcode reader gives only an error code. Anything a family lacks keeps whatever MEIModuleStatus holds after construction. That value is an ordinary code to whoever reads it, so a cashbox's transport code looks as if the cashbox had reported it. The knowledge that it did not exists only as prose here, and a consumer would have to repeat the family rules to recover it.

I want the converter to answer that question itself, with one public static method for storage and one for transport, each taking the module id. The id is enough because the family decides what gets copied, and the Helpers family checks already work on it. Writing a special "not reported" code into the missing fields is the obvious alternative, but it would change values that callers receive today, and those values probably travel on to J/XFS clients. The system status converter calls the existing method once per module overview; that signature and its results stay untouched. I keep to storage and transport because they are the pair the header contrasts between families.

Take a cashbox id. Today the returned status carries a storage code from the module and a transport code left over from construction, and nothing tells them apart. With the new methods, reportsBillStorageStatus gives true and reportsBillTransportStatus gives false for that id, while the status itself is the same. For a spine id the answers are the other way round, false and true. Loader and recycler give true for both, and I add them to the header, which leaves them out of its storage and transport summary at present.

A barcode reader id gives false twice. So does an id outside every family, which fits the comment above the return: such a status has just the id and operational code. One limit needs spelling out in the Javadoc: the answer is about the family, not about a particular conversion. The catch block logs and lets a null or partly filled status through, so true does not promise that the copy succeeded. The methods also assume that an id belongs to a single family, which is probably so but should be checked against Helpers.

A test should take one id per family plus one unknown id and pin both answers for each. It should also convert an overview for each family and check that a storage or transport code is copied exactly where the matching method says true. That second check matters most, since the family lists in the new methods have to be kept in step with the conversion by hand if a family ever starts reporting more.

@@ -2,9 +2,10 @@
  * Builds an MEI module status from a module's status overview. The id and operational status code
  * are always set first, and then the id's module family decides which extra codes to copy.
  * Families report different fields: bundler and cashbox give storage but no transport, main module
- * and spine give transport but no storage, and barcode reader gives only an error code. Fields a
- * family lacks keep whatever MEIModuleStatus holds after construction. The overview must be the
- * concrete class for its id's family.
+ * and spine give transport but no storage, loader and recycler give both, and barcode reader gives
+ * only an error code. Fields a family lacks keep whatever MEIModuleStatus holds after construction;
+ * the two reports methods tell from the id whether storage and transport codes are reported.
+ * The overview must be the concrete class for its id's family.
  */
 package com.zenrilor.bnr.jxfs.service.converters.state;
 
@@ -109,4 +110,39 @@
 		// An id outside every family returns a status with just the id and operational code.
 		return meiStatus;
 	}
+
+	/**
+	 * Tells whether the family of a module reports a bill storage status. This
+	 * describes the family only, not the success of a given conversion.
+	 * 
+	 * @param moduleId
+	 *            The id of the module.
+	 * 
+	 * @return true if the family reports it, false if not or if the id is
+	 *         outside every family.
+	 */
+	public static boolean reportsBillStorageStatus(int moduleId) {
+		return Helpers.isBundlerModuleId(moduleId)
+				|| Helpers.isCashboxModuleId(moduleId)
+				|| Helpers.isLoaderModuleId(moduleId)
+				|| Helpers.isRecyclerModuleId(moduleId);
+	}
+
+	/**
+	 * Tells whether the family of a module reports a bill transport status and
+	 * section. This describes the family only, not the success of a given
+	 * conversion.
+	 * 
+	 * @param moduleId
+	 *            The id of the module.
+	 * 
+	 * @return true if the family reports them, false if not or if the id is
+	 *         outside every family.
+	 */
+	public static boolean reportsBillTransportStatus(int moduleId) {
+		return Helpers.isLoaderModuleId(moduleId)
+				|| Helpers.isMainModuleModuleId(moduleId)
+				|| Helpers.isRecyclerModuleId(moduleId)
+				|| Helpers.isSpineModuleId(moduleId);
+	}
 }
